The shell adapter can forward component events to only one listener, and only one supplied when it is constructed. Once it is built there is no way to attach a listener, replace it or detach it. So an application that wants both a status display and a transfer logger watching the same session has to write its own fan-out wrapper. The adapter should let any number of listeners be attached and detached at any time and forward every event to each of them. The existing constructors must keep working exactly as they do now.

Right now the adapter holds a single private `listener` field, assigned once in the three-argument constructor and never touched again. Each of the five callbacks from `ShellEvents` checks that field against null and forwards the call unchanged. A null listener means events are silently dropped. Nothing public reads or writes the field, so the listener is fixed for the life of the adapter. Because the adapter owns the `ShellComponent` session and passes itself in as the events object, a caller cannot reroute events any other way.

The gap is real for this class in particular, because its whole job is routing events. Two parts of an application that both care about `onStatus` or `onData` would each need their own adapter, and so their own component. Or one of them would have to wrap the other. I want the adapter to own a collection of listeners and to expose public `addShellEventListener` and `removeShellEventListener` methods. Callers need those names, so the task may mention them.

For storage I am choosing `CopyOnWriteArrayList`. Events are frequent and changes to the set of listeners are rare, which is the pattern this list suits. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. A plain `ArrayList` behind a lock would also work. But then I would need to copy the list before every dispatch, or hold a lock while running foreign code, and I would rather not do either. The list also offers `addIfAbsent`, which I use so that registering the same listener twice does not double every event. For that reason the field is typed as `CopyOnWriteArrayList` and not as `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The constructors stay as they are. The three-argument constructor now adds the listener to the list when it is non-null. A null argument leaves the list empty, so the result matches today's behaviour: the callbacks loop over nothing and the event is dropped. `addShellEventListener` ignores null for the same reason, since null has always meant "no listener" here. `removeShellEventListener` returns the boolean from `remove`, so a caller can tell whether the listener was registered.

The subtle part is the shared `boolean[] accept` array in `onConfirm`, `onRequest` and `onList`. The existing comments say the listener answers by writing into that array and the component reads the result back. With several listeners I pass the same array to each one in registration order. Each listener therefore sees what the earlier ones wrote, and the last write wins. I considered stopping the loop at the first listener that changes the answer. That would mean guessing what "changed" means, and it would quietly starve later listeners of events they may only want to observe. Plain sequential delivery is predictable, and it is exactly the single-listener behaviour when one listener is registered. I am rewriting the two comments about the shared array to describe this order, because "the listener's writes" stops being accurate once there can be several.

As an example, take listeners A and B, where A sets `accept[0] = true` in `onConfirm(5, accept)` and B sets it to false. Today only one of them can be installed at all, so the other never hears about the confirm. With the change, both run in the order A then B, and the component reads back false. If the order of registration is reversed, it reads true. For `onStatus(3)` on an adapter built with the no-argument constructor, today the null check drops the call. Afterwards the loop over an empty list does the same. If a listener is added later, the next `onStatus(3)` reaches it, which is not possible today.

The file's header comment describes an "optional ShellEventListener" that receives each callback only "when a listener is set". That becomes false, so I am rewriting it to describe zero or more listeners called in order. The constructor comments about defaults and the `initializing` flag are unaffected. `getString` is untouched.

Other parts of the program probably construct this adapter only through its public constructors, and no code elsewhere appears to depend on the private field. Removing `listener` therefore breaks nothing outside the class. The public surface only grows.

A test should check several things. Two registered listeners both receive `onStatus` and `onData`, in registration order. Adding the same listener twice delivers each event once. After `removeShellEventListener`, the listener receives nothing, and the call returns true the first time and false the second. A listener that removes itself during `onStatus` does not cause an exception, and the others still get the event. For `onConfirm`, two listeners writing opposite values leave the later one's value in the array. Finally, the null-listener constructor still drops events without error.

@@ -1,14 +1,18 @@
 /*
- * Bridges events from an owned ShellComponent to an optional ShellEventListener, forwarding each
- * callback unchanged when a listener is set and dropping it otherwise. The constructor builds the
- * component with this adapter as its events object, then sets empty address and directory
- * defaults.
+ * Bridges events from an owned ShellComponent to zero or more ShellEventListeners, forwarding each
+ * callback unchanged to every registered listener in the order they were added, and dropping it
+ * when none are registered. Listeners may be added or removed at any time, including from inside
+ * a callback. The constructor builds the component with this adapter as its events object, then
+ * sets empty address and directory defaults.
  */
 package BelteMex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShellListenerAdapter implements ShellEvents {
    private ShellComponent session = null;
-   private ShellEventListener listener = null;
+   private final CopyOnWriteArrayList<ShellEventListener> listeners =
+         new CopyOnWriteArrayList<ShellEventListener>();
 
    public ShellListenerAdapter() {
       this(null);
@@ -19,7 +23,9 @@
    }
 
    public ShellListenerAdapter(ShellEventListener listener, Object owner) {
-      this.listener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
 
       // Defaults are applied while the component is flagged as initializing
       try {
@@ -46,41 +52,59 @@
       }
    }
 
+   /**
+    * Registers a listener to receive every event forwarded from the component. Listeners are
+    * called in the order they were added; a listener already registered is not added again and a
+    * null listener is ignored.
+    */
+   public void addShellEventListener(ShellEventListener listener) {
+      if (listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Stops forwarding events to the given listener. Returns false if it was not registered.
+    */
+   public boolean removeShellEventListener(ShellEventListener listener) {
+      return this.listeners.remove(listener);
+   }
+
    @Override
    public void onConfirm(int code, boolean[] accept) {
-      // accept is shared with the caller, so the listener's writes to it are what the component
-      // reads back.
-      if (this.listener != null) {
-         this.listener.onConfirm(code, accept);
+      // accept is shared with the caller and handed to each listener in turn, so every listener
+      // sees what the earlier ones wrote and the last write is what the component reads back.
+      for (ShellEventListener l : this.listeners) {
+         l.onConfirm(code, accept);
       }
    }
 
    @Override
    public void onStatus(int code) {
-      if (this.listener != null) {
-         this.listener.onStatus(code);
+      for (ShellEventListener l : this.listeners) {
+         l.onStatus(code);
       }
    }
 
    @Override
    public void onRequest(String name, int code, int flags, String value, boolean[] accept) {
-      if (this.listener != null) {
-         this.listener.onRequest(name, code, flags, value, accept);
+      for (ShellEventListener l : this.listeners) {
+         l.onRequest(name, code, flags, value, accept);
       }
    }
 
    @Override
    public void onList(String[] entries, boolean[] accept) {
-      // Same shared-array convention: the listener answers through accept.
-      if (this.listener != null) {
-         this.listener.onList(entries, accept);
+      // Same shared-array convention: listeners answer through accept, in order, last write wins.
+      for (ShellEventListener l : this.listeners) {
+         l.onList(entries, accept);
       }
    }
 
    @Override
    public void onData(byte[] data, String name, long offset, int length) {
-      if (this.listener != null) {
-         this.listener.onData(data, name, offset, length);
+      for (ShellEventListener l : this.listeners) {
+         l.onData(data, name, offset, length);
       }
    }
 }
